The order timeline is not consistent from one status to another. The third and fourth steps read "Shipped" and "Delivered" for a pending order, but "Shipment" for a confirmed order and "Delivery" for a shipped one. The rows also depend on how they were reused. A row can keep an icon or a blank label from the step it showed before. For example, a shipped order's unreached last step can show the shipped icon, and a cancelled order's first step can lose its label. Each step should always show the same label and the same look for a given status and position.

The adapter draws a fixed four-row timeline from one status string. That string comes from `models.getOrder_status()` in the order details screen and is stored in `mTrackOrders`. `onBindViewHolder` compares it, ignoring case, with "Pending", "Confirmed", "Shipped" and "Delivered". Each match has its own switch over positions 0 to 3. Anything else falls into a last branch that draws red lines.

There are two separate faults. I want to fix both, because both mean the timeline looks different from what the status says.

The first fault is the wording. The same step has different labels depending on how far the order got. In the Pending branch, the unreached third and fourth steps read "Shipped" and "Delivered". In the Confirmed branch, the unreached third step reads "Shipment". In the Shipped branch, the unreached fourth step reads "Delivery". Reached steps always use "Shipped" and "Delivered". Each of the two odd labels even has a comment pointing out the difference, so the difference is known, but nothing uses it. Position 2 is the same step in every branch. With `mTrackOrders` equal to "Confirmed", position 2 today shows "Shipment". The same row for a pending order shows "Shipped". After the fix, both show "Shipped". Likewise, position 3 for a shipped order goes from "Delivery" to "Delivered". Those two comments become false, so they go away with the labels.

The second fault is about state left over in reused rows. A holder is a reused row, and the adapter sets only some of its views on each bind, depending on the branch and position. The icon is only set on reached steps and on the first step of the red branch. For unreached steps in Pending, Confirmed and Shipped, and for positions 1 to 3 of the red branch, `imgOrderStatus` is never touched. On a fresh row those steps show whatever the row layout puts there, probably an empty or neutral marker. But RecyclerView can hand a holder last bound at position 2 for a shipped order (showing `icon_shipped`) to position 3. The unreached "Delivered" step then shows the truck icon with a light gray line and medium gray text. Nothing in the bind undoes it.

The red branch has the same problem with text. Its first step sets colours and the close icon but, as its comment says, leaves the status text as it is. Positions 1 to 3 blank both texts. If a holder that drew position 1 (blank text) is reused for position 0, the first step shows no label and no date, only a red line and a close icon. A fresh row at position 0 would show the layout's own label. Both outcomes are the same status at the same position.

The date works the same way. The file never fills `txtDateAndTime`. Unreached steps clear it, and the comment in Pending case 1 says this is "so a recycled row shows none". Reached steps never touch it, so on a fresh row they show the layout's own date text. A holder that just drew an unreached step and is reused for a reached one shows an empty date instead. This follows from the same pattern, where each case sets some views and trusts the rest to be fresh.

I considered two ways to fix the leftover state. One is to go through all twenty cases and make each set every view. That means adding an icon line to every unreached case, a date line to every reached case, and texts to the red first step. It is a lot of repetitive lines spread through the whole method, and it also forces a choice of some specific "empty" icon. The file gives no basis for that choice, and picking one would change how a fresh row looks.

The better way is to keep what a fresh row looks like. When `MyViewHolder` is built, I record the layout's own icon drawable, status text and date text. At the top of every `onBindViewHolder`, I put those three back before the status branches run. The branches then only overwrite what they already overwrite today. On a fresh holder this changes nothing, because the recorded values are exactly what the views already hold. On a reused holder, it brings the row back to that fresh state. So the look depends only on `mTrackOrders` and `position`, which is what the four-row design intends. The same approach also covers the red first step: its comment now says it keeps the layout's own status and date text, which is now true every time.

The recorded icon comes from `imgOrderStatus.getDrawable()`, which returns null if the layout sets no source. `setImageDrawable(null)` clears the image, so that case works the same way. The texts are recorded as `CharSequence` from `getText()`. `setText` replaces the TextView's content rather than changing the recorded object, so the saved values stay valid for the life of the holder. Putting the same drawable back on the same ImageView after a `setImageResource` call is ordinary use. It needs an import of `android.graphics.drawable.Drawable` for the new field type.

Colours need no reset. Every path already sets the line colour, and every path that shows text sets both text colours. The only exception is positions 1 to 3 of the red branch, which blank both texts, so their colour cannot be seen. The first-bind appearance of every branch stays the same, apart from the two labels. Reached steps still get gray text, a green line and their icon. Unreached steps still get medium gray text, a light gray line and an emptied date. The red branch still draws red lines, a close icon and blank later rows.

Some comments have to follow. The header says the date text is only ever cleared and never filled. That stays true in substance, but it now also says that reached steps keep the layout's date text and that every bind starts from the layout's label, date and icon. The holder's doc comment now mentions the recorded defaults. The red-branch comment about leaving the status text "as it is" is reworded. The Pending comment about clearing the date for reused rows is still accurate, so it stays.

The constructor signature, `getItemCount` returning 4, and the holder's view fields do not change. The call `new OrderStatusAdapter(mContext, models.getOrder_status())` still compiles and behaves the same. It only gets steadier labels and icons. The only difference a caller's user notices is "Shipped" and "Delivered" where "Shipment" and "Delivery" used to appear.

A test should pin down four things. First, for each of the five kinds of status, binding positions 0 to 3 gives the labels "Order Placed", "Confirmed", "Shipped", "Delivered". The red branch is the exception: its first step keeps the layout label and its later steps are blank. Second, bind one holder at position 2 with "Shipped", then rebind it at position 3. The image must be the layout's default, not `icon_shipped`. Third, bind a holder at position 1 under an unknown status such as "Cancelled", then at position 0. The status and date text must equal what a freshly inflated row shows. Fourth, bind an unreached step and then a reached step on the same holder. The date must come back to the layout's own text rather than staying empty.

@@ -4,11 +4,14 @@
  * "Confirmed", "Shipped" and "Delivered". Steps up to and including the reached one get gray text,
  * a green line and an icon. Later steps get medium gray text, a light gray line and an empty date.
  * Any other status draws every line red, with a close icon on the first step and blank text on the
- * rest. The date text is only ever cleared here, never filled.
+ * rest. The date text is never filled here: reached steps keep the row layout's own date text and
+ * later steps clear it. Every bind starts again from the layout's own label, date and icon, so a
+ * recycled row keeps nothing from the step it showed before.
  */
 package com.calmeDex.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Every bind starts again from the row layout's own label, date and icon, so nothing the
+        // holder showed for another step carries over; the branches below only set what differs.
+        holder.txtOrderStatus.setText(holder.defaultStatusText);
+        holder.txtDateAndTime.setText(holder.defaultDateText);
+        holder.imgOrderStatus.setImageDrawable(holder.defaultIcon);
 
         // Pending: only the first step counts as reached, and it gets the pending icon rather than
         // a done icon.
@@ -99,8 +107,7 @@
                     holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
                     holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
                     holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    // In this branch the not-yet-reached third step is labelled "Shipment".
-                    holder.txtOrderStatus.setText("Shipment");
+                    holder.txtOrderStatus.setText("Shipped");
                     holder.txtDateAndTime.setText("");
                     break;
                 case 3:
@@ -139,9 +146,7 @@
                     holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
                     holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
                     holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    // The unreached final step reads "Delivery" here, where the Pending, Confirmed
-                    // and Delivered branches show "Delivered".
-                    holder.txtOrderStatus.setText("Delivery");
+                    holder.txtOrderStatus.setText("Delivered");
                     holder.txtDateAndTime.setText("");
                     break;
             }
@@ -181,8 +186,8 @@
         } else {
             switch (position) {
                 case 0:
-                    // The first step is drawn fully red with a close icon; its status text is left
-                    // as it is.
+                    // The first step is drawn fully red with a close icon and keeps the layout's own
+                    // status and date text.
                     holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                     holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                     holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
@@ -216,13 +221,15 @@
     }
 
     /**
-     * Looks up the four timeline views once per holder, so binding only sets colors, text and
-     * icons.
+     * Looks up the four timeline views once per holder and remembers the layout's own label, date
+     * and icon, so binding only sets colors, text and icons.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View viewLine;
         TextView txtOrderStatus, txtDateAndTime;
         ImageView imgOrderStatus;
+        Drawable defaultIcon;
+        CharSequence defaultStatusText, defaultDateText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +237,10 @@
             txtOrderStatus = (TextView) itemView.findViewById(R.id.txtOrderStatus);
             txtDateAndTime = (TextView) itemView.findViewById(R.id.txtDateAndTime);
             imgOrderStatus = (ImageView) itemView.findViewById(R.id.imgOrderStatus);
+            // What a freshly inflated row shows, restored at the start of every bind.
+            defaultIcon = imgOrderStatus.getDrawable();
+            defaultStatusText = txtOrderStatus.getText();
+            defaultDateText = txtDateAndTime.getText();
         }
     }
 }
